On the Booster and RailSpeed tabs, choosing the broadcast entry makes Read load the settings of the first known device of that type. Write does not do the same. It sends the values to the broadcast entry's own address instead. It still sends when no device of that type is known at all. Write should go to the same device that Read showed, and it should send nothing when there is no such device.

readBoosterConfig and readRailSpeedConfig turn a broadcast selection into a concrete device. They check item.isBroadcast() and, if so, look up findAddressOfType for the tab's AddressType. When that gives 0 they reset the tab and send nothing. So with the broadcast entry selected, the fields show one specific booster or RailSpeed unit.

writeBoosterConfig and writeRailSpeedConfig skip that step. A comment says so outright: the write uses item.getAddress() "as is, without resolving a broadcast entry". The user reads a single booster's values, changes one of them and presses Write. The command then goes to the broadcast entry's address, not to the booster on screen. The follow-up is also off. On a missing reply, PollTimeoutHandler calls readBoosterConfig, and StatusTimeoutHandler calls readRailSpeedConfig, and both of those read from the resolved device. The readback may therefore show a different unit from the one the write went to. When the address table holds no device of the type, the read path sends nothing but the write still sends.

I will move the "broadcast means first known address of this type, otherwise the entry's own address" rule into a small private helper next to findAddressOfType. Both write methods will call it and return without sending when it gives 0. I could paste the ternary into both writes. A named helper states the rule once, and its comment records the 0 result, which is what the writes test. I am leaving the two read methods as they are. Their inline logic already matches the helper, so touching them adds size and changes nothing. One other idea was to reset the tab when there is no address, as the reads do. I am not doing that for writes, because it would throw away values the user just typed.

Edge cases: a null selection still returns early, as before. A non-broadcast entry whose address is 0 is now also skipped. The read path already skips such an entry, so read and write agree. The stale comment about not resolving broadcast has to be rewritten. The booster log line will now report the resolved address. writeManagerConfig and writeAddress are unaffected.

Example: the booster list in the table is [5, 9], so findAddressOfType(BOOSTER) gives 5, the address the read path already uses. With broadcast selected, Read queries 5. Today Write sends SET_CONFIG_BOOSTER to the broadcast entry's own address. Afterwards it sends to 5. With an empty RailSpeed list, Read resets the tab and Write currently still sends SET_CONFIG_RAILSPEED to the broadcast entry's address. Afterwards Write sends nothing. A test should fill the table through applyTypeReply, select the broadcast entry and check the address value in the written command. It should also check that no command is queued when the table is empty.

@@ -502,6 +502,15 @@
         return addressTable.findAddress(type);
     }
 
+    /**
+     * Returns the device address that a selected entry stands for. A broadcast entry stands for
+     * the first known address of the given type, any other entry for its own address. A result of
+     * 0 means no device is known for the selection.
+     */
+    private int resolveAddress(final Address item, final AddressType type) {
+        return item.isBroadcast() ? findAddressOfType(type) : item.getAddress();
+    }
+
     void readBoosterConfig() {
         final Address item = (Address) boosterAddressField.getSelectedItem();
         if (item == null) {
@@ -552,9 +561,13 @@
         if (item == null) {
             return;
         }
-        // Unlike the read path, the write uses the selected item's own address as is, without
-        // resolving a broadcast entry.
-        final int addr = item.getAddress();
+        // As on the read path, a broadcast selection is resolved to the first known booster
+        // address, so the values go to the booster whose config the tab shows. With no booster
+        // known nothing is sent.
+        final int addr = resolveAddress(item, AddressType.BOOSTER);
+        if (addr == 0) {
+            return;
+        }
         final BoosterSensitivity sensitivity = (BoosterSensitivity) sensitivityField.getSelectedItem();
         // The command carries the sensitivity's numeric code, not its list position.
         final int sensitivityValue = sensitivity.getValue();
@@ -575,7 +588,12 @@
         if (item == null) {
             return;
         }
-        final int addr = item.getAddress();
+        // Same resolution as for the booster write: the values go to the RailSpeed unit the tab
+        // shows, and nothing is sent when none is known.
+        final int addr = resolveAddress(item, AddressType.RAILSPEED);
+        if (addr == 0) {
+            return;
+        }
         final RailSpeedValue value = (RailSpeedValue) railSpeedSetting.getSelectedItem();
         // The speed is sent in tenths. For example, 87.0 gives 870. With nothing selected, 870 is
         // sent as well.
